In binding mode (type 2), the result screen only stores the received key and the logged-in flag when the close icon is tapped. Pressing the system back key leaves the screen without storing either, so a freshly bound user can end up logged out. The close icon also starts MainActivity without finishing this screen, which leaves two problems. Going back from MainActivity returns to the success message. Repeated taps can open several MainActivity screens. Binding mode needs one consistent exit that saves the key exactly once and leaves no way back into the finished flow. Type 0 must behave as it does today.

The screen reads an integer "type" from the intent in onCreateCustom. The key is read only when type is 2. In initData, type 2 swaps the texts to a binding-success message and hides the detail row. It also replaces the click listener of mActivity_back, the close icon. That new listener writes "key" and "isLogin" through SPUtil and starts MainActivity. The comment above it even notes that the screen is not finished there. For every other type, including the 0 that the loan flow gets by passing no extra, the layout texts stay and the detail button leads to MineDKActivity.

The weakness is that binding mode has two ways out, and they behave differently. The close icon saves the state. The system back key is not overridden in this class at all, so it probably falls through to the usual Activity behaviour and simply finishes the screen. That skips SPUtil entirely: the key the binding step produced is never stored and isLogin is never set. Only the icon path completes the binding. A user who reaches for the hardware back key, which many do, loses it. The third problem sits in the icon path itself. It leaves this activity alive under MainActivity, so back from MainActivity lands on the "绑定成功" screen again. Below that are probably the screens of the binding flow that led here. Nothing stops a second tap on the icon from starting a second MainActivity either.

My plan is to gather the completion into a single private method and route both exits through it. The method writes the key and the logged-in flag exactly as the listener does now, with the same preference names and values, so stored data keeps its format. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the finished flow is dropped from the back stack, then finishes this screen. A boolean field records that completion has already run, and later calls return at once. The icon listener then only calls this method. An onBackPressed override calls it too when the screen is in binding mode, and otherwise defers to super.onBackPressed().

The code suggests a smaller alternative: add finish() after startActivity in the existing anonymous listener and copy the same three statements into onBackPressed. That would duplicate the preference writes, and the two paths could drift apart the next time the stored values change. It would also still leave earlier screens of the flow under MainActivity. Clearing the task states the intent directly: once binding is done, the app starts over at its main screen. This is also why I do not use FLAG_ACTIVITY_CLEAR_TOP. It only helps if MainActivity is already somewhere in the task, and I cannot count on that after a login and binding flow.

The magic number 2 now appears in onCreateCustom, in initData and in the new back handling. I give it a private constant so the three checks cannot disagree. The intent extra names "type" and "key" stay literal and unchanged, because callers such as BindPhoneActivity build their intents for this class with those names. The constant is private, so no caller depends on it. The header comment and the comment in initData that says the screen is not finished both become false and have to be rewritten. The comment in onCreateCustom only changes to refer to the constant.

Take an intent from the binding flow with type 2 and key 17. Today, pressing the back key finishes the screen and stores nothing, so "key" keeps whatever it held before and "isLogin" is not set to true. Tapping the icon stores 17 and true and opens MainActivity, but back from there shows the success screen again. With the new code, either the back key or the icon stores 17 and true, opens MainActivity as the only screen of a fresh task, and finishes this one. A second tap of the icon during the transition finds the flag set and does nothing, so only one MainActivity is started.

Now take the loan flow, which passes no "type" and therefore gets 0. onBackPressed sees that type is not the binding constant and calls super.onBackPressed(), so it behaves as before. The icon keeps whatever listener BaseActivity probably installs, because the replacement happens only inside the binding branch. The detail button still opens MineDKActivity and finishes. Type 0 behaves exactly as it does now.

There are some edge cases. If a binding-mode intent lacks "key", the key reads as 0 and gets stored as 0, the same as today's icon path, so I leave that alone rather than invent a policy. The completion flag lives only in the instance. If the activity is recreated, it is a new instance that has not completed anything, and starting completion from scratch there is correct. I assume BaseActivity does not declare onBackPressed final, which is almost certainly true for a base activity, but it still has to be checked when building.

A test should pin down a few things. In type 2 with a given key, both the back key and the icon store that key and isLogin true, start MainActivity with the clear-task flags, and finish the activity. Two quick icon taps start exactly one MainActivity. In type 0, the back key finishes without touching "key" or "isLogin", and the detail button still leads to MineDKActivity.

The change remains within this class's job. The result screen owns the end of the binding flow, so it should also own a single, reliable way out of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose mode comes from the intent's integer "type". With type 2, it shows a
- * binding-success message and hides the detail row. In that mode the close icon also saves the
- * passed "key" and a logged-in flag, then opens MainActivity. Any other type, including the 0 that
+ * binding-success message and hides the detail row. In that mode both the close icon and the
+ * system back key save the passed "key" and a logged-in flag, open MainActivity on a fresh task
+ * and finish this screen, doing so only once. Any other type, including the 0 that
  * LoanActivity sends by passing no extra, keeps the layout's own texts. There the detail button
  * opens MineDKActivity and closes this screen.
  */
@@ -31,16 +32,21 @@
     private RelativeLayout mRl_detail;
     private Button mBt_detail;
 
+    /** Value of the "type" extra that puts this screen into binding-success mode. */
+    private static final int TYPE_BIND = 2;
+
     private int type;
     private int key;
+    /** Set once the binding flow has been completed, so close and back cannot repeat it. */
+    private boolean mBindCompleted;
 
     @Override
     protected void onCreateCustom(Bundle activity_save) {
         setContentView(R.layout.activity_loan_result);
-        // A missing extra reads as 0, and only 2 switches initData into binding mode, so "key" is
-        // read only then.
+        // A missing extra reads as 0, and only TYPE_BIND switches initData into binding mode, so
+        // "key" is read only then.
         type = getIntent().getIntExtra("type",0);
-        if(type==2){
+        if(type==TYPE_BIND){
             key = getIntent().getIntExtra("key",0);
         }
 
@@ -52,22 +58,49 @@
         mActivity_back.setImageResource(R.mipmap.nav_close);
         setBackShow();
 
-        if(type==2) {
+        if(type==TYPE_BIND) {
             mTv.setText("绑定成功");
             mTv1.setText("感谢您使用我们的产品");
             mTv2.setText("我们将做得更好");
             mRl_detail.setVisibility(View.GONE);
             // Replaces the close icon's existing click handler in this mode only, so closing
-            // stores the key first; this screen is not finished here.
+            // completes the binding flow; the system back key does the same in onBackPressed.
             mActivity_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPUtil.putInt(getApplicationContext(), "key", key);
-                    SPUtil.putBoolean(getApplicationContext(),"isLogin",true);
-                    startActivity(new Intent(LoadDetailActivity.this, MainActivity.class));
+                    completeBinding();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the binding flow: stores the key and the logged-in flag, opens MainActivity on a fresh
+     * task so the finished flow cannot be returned to, and closes this screen. Runs at most once,
+     * however often close or back is pressed.
+     */
+    private void completeBinding() {
+        if (mBindCompleted) {
+            return;
+        }
+        mBindCompleted = true;
+        SPUtil.putInt(getApplicationContext(), "key", key);
+        SPUtil.putBoolean(getApplicationContext(),"isLogin",true);
+        Intent intent = new Intent(LoadDetailActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In binding mode the back key ends the flow like the close icon, so the key is never
+        // lost by leaving this way; other modes keep the default behaviour.
+        if (type == TYPE_BIND) {
+            completeBinding();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
